In editorial mode, every finished publish request publishing job is finished automatically as soon as its event arrives, and an operator cannot prevent that. During a migration or an investigation, an installation may need such jobs left as they are, and today that means leaving editorial mode altogether.

Please let an installation switch the automatic finishing off with the property `orchestrator.publishrequest.autofinish.enabled`. It should default to true, so installations that do not set it behave as they do now. When it is off, each job left unfinished should be traceable by its UUID in the debug log. The property may be read at startup.

The handler has one decision to make once it has recognised its event: if `configurationBusinessService.isEditorial()` is true, it passes the job to `finishJob`, otherwise it does nothing. The mode is therefore the only lever over automatic finishing. Editorial mode presumably governs much more of the portal than this one step, so switching it off just to keep some jobs unfinished is far too blunt. What is missing is a second condition that concerns only this step.

The check belongs inside the editorial branch. Outside editorial mode nothing happens today, and the new setting must not change that: setting it to true there should not start finishing jobs. Nesting it makes the property purely a way to hold back work that would otherwise be done. It also means the extra log line appears only when something was really held back, not for every event in an installation where this handler is idle anyway.

The file already has `ConfigurationBusinessService`, and a new method there would look natural, but that widens a shared service for a switch only this handler cares about. Spring's `Environment` is enough, and `EnvironmentAware` delivers it without touching the constructor, so any code that builds the handler with its two collaborators keeps compiling. I prefer this to a `@Value` placeholder with a default, because how placeholders resolve depends on the Spring version and the context setup, whereas `getProperty` with a type and a default does not. The property does have to reach the `Environment`: a system property does, but whether the portal's own configuration files are registered there still has to be checked.

I read the value once, when Spring hands over the environment, and keep it in a boolean field. The mode is looked up for each event, so reading the property each time would be the consistent alternative, but then a mistyped value would surface as an exception in the middle of event handling. Read at startup, a value such as `maybe` fails the conversion to `Boolean` and stops the bean from being created, which is where an operator will notice it. The price is that a change needs a restart, which the request allows. The field starts as true, so a handler created by hand, without a Spring context, still finishes jobs.

Take an event in editorial mode whose job has UUID `a1b2`. Under the present lines `finishJob` receives that job whatever the properties say. Under the new lines the same happens when the property is absent or `true`. With the property set to `false`, `finishJob` is not called, and the debug log gets "Automatic finishing is switched off, job with UUID=a1b2 is left unfinished". With the mode not editorial, both versions do nothing for this job, whichever value the property has.

A held job is not remembered anywhere by the handler. Turning the property back on and restarting affects later events only, and the jobs passed over in the meantime have to be finished by some other route, which the operator should plan for. I considered collecting the UUIDs and finishing them later, but a list in memory would be lost on the very restart that turns the setting back on. The logged UUID is the honest minimum, and the comment beside the setting says plainly that nothing is caught up.

Two descriptions need to follow the behaviour. The comment at the top of the file and the class Javadoc both say that the job is finished in editorial mode, without qualification, and that stops being true once the property can prevent it. Both should mention the property.

Tests should pin down four cases in editorial mode: no environment supplied, property absent, property `true`, each of which calls the finish process with the job's UUID, and property `false`, which never calls it. A fifth, with the mode not editorial and the property `true`, should show that the process stays untouched. Spring's `MockEnvironment`, if the test classpath has it, makes these short. An unconvertible value making `setEnvironment` throw is worth one more.

@@ -1,7 +1,9 @@
 /*
  * Synchronous handler for PublishRequestPublishingJobFinishedEvent. In editorial mode it takes the
  * job from the event and asks the finish publication process to finish self publish request
- * publishing jobs for that job's UUID, logging at debug level before and after. In non-editorial
+ * publishing jobs for that job's UUID, logging at debug level before and after. The property
+ * orchestrator.publishrequest.autofinish.enabled, true by default, can switch this off; the job is
+ * then left unfinished and only a debug line with its UUID is written. In non-editorial
  * mode the event is ignored, the opposite of PackagePublishedToTargetEventHandler, which acts only
  * outside editorial mode.
  */
@@ -18,19 +20,29 @@
 import com.galdalor.portal.orchestrator.domain.PublishRequestPublishingJob;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
- * This is synchronous event handler that finishes the related {@link PublishRequestPublishingJob} in editorial mode.
+ * This is synchronous event handler that finishes the related {@link PublishRequestPublishingJob} in editorial mode,
+ * unless automatic finishing is switched off with the property <code>orchestrator.publishrequest.autofinish.enabled</code>.
  *
  */
 @Component
-public class PublishRequestPublishingJobFinishedEventHandler extends AbstractSynchronousEventHandler {
+public class PublishRequestPublishingJobFinishedEventHandler extends AbstractSynchronousEventHandler implements EnvironmentAware {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishRequestPublishingJobFinishedEventHandler.class);
 
+    /**
+     * Property that switches the automatic finishing in editorial mode on or off. Jobs passed over while it is off are
+     * not caught up when it is switched on again.
+     */
+    private static final String AUTO_FINISH_PROPERTY = "orchestrator.publishrequest.autofinish.enabled";
+
     private ConfigurationBusinessService configurationBusinessService;
     private FinishPublicationBusinessProcess finishPublicationBusinessProcess;
+    private boolean autoFinishEnabled = true;
 
     /**
      * @param pConfigurationBusinessService
@@ -48,6 +60,18 @@
         finishPublicationBusinessProcess = pFinishPublicationBusinessProcess;
     }
 
+    /**
+     * Reads once at startup whether jobs are finished automatically. A value that is not a boolean fails here, and not
+     * later while an event is handled.
+     *
+     * @param environment
+     *            {@link Environment}
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        autoFinishEnabled = environment.getProperty(AUTO_FINISH_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
     @Override
     public void handleEvent(Event event) throws EventHandlerException {
         // Events of other types are ignored.
@@ -56,7 +80,13 @@
 
             // The mode is checked on every event rather than once at construction.
             if (configurationBusinessService.isEditorial()) {
-                finishJob(jobEvent.getPublishRequestPublishingJob());
+                PublishRequestPublishingJob job = jobEvent.getPublishRequestPublishingJob();
+                if (autoFinishEnabled) {
+                    finishJob(job);
+                } else {
+                    // The UUID is logged so that the job can be found and finished by other means.
+                    LOGGER.debug("Automatic finishing is switched off, job with UUID=" + job.getUuid() + " is left unfinished");
+                }
             }
         }
     }
